A round of the tap game keeps its clock running against the wall clock, so if the app is sent to the background mid-round, the whole time away is charged against the next pad when play picks up again. The stage then lights a new pad on every frame until it catches up, and the round is effectively lost. The stage should offer a way to hold a running round and carry on later as if no time had passed. Pads tapped while held should be ignored, not end the round.

The play loop measures time with System.currentTimeMillis: every call subtracts now minus lastUpdate from next and then sets lastUpdate to now. Nothing limits that difference. If frames stop arriving for a while, for example because the app is backgrounded and the render loop is suspended, the first frame after the gap sees the whole gap as elapsed play time.

The loop that lights pads breaks after one pad per call. A large negative next is therefore not settled in one frame. It carries over, and each following frame lights another pad, queues it in order and trims interval. The player comes back to pads firing once per frame. The round either ends when a tap misses the head of the queue, or when interval falls below 100 and gameOver runs from play.

Take an example. The last frame runs at clock 1000 with next at 40. The app is away for a minute, and the next frame runs at 61020. Today next becomes 40 minus 60020, which is -59980. One pad lights and next becomes -59480. If a pad is already waiting in the queue, interval drops from 500 to 497, since (int)(500*0.005+0.51) is 3. The frame after that does the same again, and so on.

What I want is an explicit hold. The stage gets public pause and resume methods and an isPaused query. Whatever owns the lifecycle, probably the main class from its own pause and resume callbacks, can call them. Wiring them there is outside this class. The stage itself only has to keep a held round frozen and unfreeze it correctly.

While held, act must not call play. It also must not fall into the else branch that shows the banner on touch, because the round is still running from everyone else's point of view. I keep gameIsRunning true during a hold on purpose. The main class checks !game.gameIsRunning before deciding about banners and similar things, and a held round should not look finished to it. So the hold is a separate flag, paused, next to gameIsRunning, and act only calls play when gameIsRunning is set and paused is not.

The central choice is how resume deals with the clock. One idea the code suggests is to set lastUpdate to now on resume. That loses whatever real time passed between the last play frame and the pause call, which is a fraction of a frame. That would be harmless, but I can get it exactly right just as cheaply. pause records pausedAt, and resume shifts lastUpdate forward by the length of the hold, now minus pausedAt. Only time actually spent playing is charged.

In the example, pause runs at 1010 and resume at 61010. lastUpdate goes from 1000 to 61000. The frame at 61020 subtracts 20, and next goes from 40 to 20, the same as if the minute had never happened. A second idea is to clamp the elapsed time inside play. I reject that, because it would also hide genuine slow frames during normal play and change the game's pacing rules.

The start button creates a wrinkle. It spawns a thread that sleeps 500 ms, then sets lastUpdate and finally gameIsRunning. A pause can fall inside that wait. In that case the thread still sets lastUpdate after pausedAt and flips gameIsRunning on, but act sees paused and does not play. When resume comes, lastUpdate is not earlier than pausedAt. Nothing has been played since the round began, so the correct thing is to start the clock at resume time: lastUpdate becomes now. Shifting it by the hold length in this case would push lastUpdate past now. The first frame would then subtract a negative amount and hand the player extra time.

If resume runs while no round is running at all, it leaves lastUpdate alone. The start thread will set lastUpdate when it flips the flag. gameIsRunning is volatile and resume reads it before it reads lastUpdate, so a lastUpdate written by the start thread is visible whenever the flag is seen set. I only add a comment at the start thread saying that a pause during the wait is handled by resume. The thread's logic needs no change.

Calling pause twice should not move pausedAt forward, or the second call would shorten the credited hold. So pause only records the start when not already paused. resume does nothing when not paused, so an unmatched resume cannot shift the clock. Both are safe to call when no round is running. The flag then only matters if a round starts during the hold, which is the case above.

Taps need thought too. gameButtonPressed currently ends the round on any tap that is not the head of the queue. During a hold no new pads light, but touches could still arrive. I make gameButtonPressed ignore taps while paused rather than treat them as misses. Scoring a tap while frozen would also be wrong.

I leave the menu buttons as they are. If START or a menu button is pressed while held, they call gameOver exactly as today. gameOver then clears paused along with gameIsRunning, so an ended round is never left marked as held, and the next START begins clean. The comment above that spot in gameOver says what is cleared before the 600 ms sleep, so it has to mention both flags now.

The class header describes act as driving play whenever gameIsRunning is set, which stops being the whole truth. I extend that sentence and add one about the hold. The comment on the new flag explains that pausedAt is only meaningful while paused. Nothing else changes: score, record, interval, the preferences table and the stored "score name" format are untouched. Every existing caller compiles and behaves as before when pause is never called.

A test should pin down several things. Drive play with a queued state, call pause, advance the clock by a large amount, then call resume and one more act. next should have dropped only by the time played, and exactly one pad, or none, should have lit. While paused, act must leave interval and the queue alone, and a pad tap must neither change score nor end the round. A pause during the start delay followed by resume must not give the first frame a negative elapsed time. gameOver must leave isPaused false. The existing checks, such as the 498 interval after the first light with an empty queue, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the tap game: it lights one random pad per interval and queues each lit pad in order. A
  * round ends when a tap misses the head of the queue or when the interval falls below 100 ms. act
- * drives play on each frame while gameIsRunning is set, and menu buttons and pads report their
- * presses back here. Score, record and interval are static so GameDisplay can read them, and the
- * best scores persist in a ranked preferences table.
+ * drives play on each frame while gameIsRunning is set and the round is not paused, and menu
+ * buttons and pads report their presses back here. Score, record and interval are static so
+ * GameDisplay can read them, and the best scores persist in a ranked preferences table. pause and
+ * resume hold a running round, for instance while the app is in the background, without charging
+ * the time away against the next pad.
  */
 package com.pelrolia.game.speedtap;
 
@@ -46,6 +48,14 @@
 	 */
 	public volatile boolean gameIsRunning = false;
 	
+	/**
+	 * Set while the round is held. A held round stays running (gameIsRunning keeps its value), but
+	 * act lights no pads and pad taps are ignored. pausedAt is when the hold began, in
+	 * milliseconds, and is only meaningful while paused is set.
+	 */
+	private volatile boolean paused = false;
+	private long pausedAt;
+	
 	public GameStage(SpeedTapMain main, Viewport viewport)
 	{
 		super(viewport);
@@ -104,12 +114,61 @@
 		
 		if(gameIsRunning)
 		{
-			play(delta);
+			// A held round neither plays nor shows the banner on touch.
+			if(!paused)
+			{
+				play(delta);
+			}
 		}
 		else if(Gdx.input.justTouched())
 		{
 			main.showBanner();
 		}
+	}
+	
+	/**
+	 * Holds the round. Safe to call when no round is running or when already paused; only the
+	 * first call of a hold records when it began.
+	 */
+	public void pause()
+	{
+		if(!paused)
+		{
+			pausedAt = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Ends a hold. lastUpdate moves forward by the length of the hold, so play charges only the
+	 * time played before the pause and after the resume. If the round started during the hold
+	 * (the start delay ended while paused), lastUpdate is not earlier than pausedAt and nothing has
+	 * been played yet, so the clock starts now. Does nothing when not paused.
+	 */
+	public void resume()
+	{
+		if(!paused)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(gameIsRunning)
+		{
+			if(lastUpdate < pausedAt)
+			{
+				lastUpdate += now - pausedAt;
+			}
+			else
+			{
+				lastUpdate = now;
+			}
+		}
+		paused = false;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	@Override
@@ -213,9 +272,10 @@
 		// A round can end before any pad has lit (lastIndex -1), with no pad to reset.
 		if(lastIndex >= 0)
 			gameButtons[lastIndex].setFrame(1);
-		// Cleared before the 600 ms sleep, so play stops at once; the sleep blocks the calling
-		// thread.
+		// Both cleared before the 600 ms sleep, so play stops at once and an ended round is no
+		// longer held; the sleep blocks the calling thread.
 		gameIsRunning = false;
+		paused = false;
 		
 		// Wait 600 ms and show ad
 		try 
@@ -319,7 +379,8 @@
 	
 	public void gameButtonPressed(GameButton button)
 	{
-		if(gameIsRunning)
+		// Taps on a held round are ignored rather than counted or treated as misses.
+		if(gameIsRunning && !paused)
 		{
 			// Compared by identity with the head of the queue; a wrong pad, or any tap while the
 			// queue is empty, ends the round.
@@ -367,7 +428,8 @@
 								}
 								main.hideBanner();
 								// lastUpdate is set here, after the wait, so the 500 ms delay is
-								// not charged against the first pad.
+								// not charged against the first pad. If the round was paused
+								// during the wait, it stays held and resume starts the clock.
 								lastUpdate = System.currentTimeMillis();
 								gameIsRunning = true;
 							}
